On the remote pads every key sends exactly once per touch, however long it is held. Stepping through a long channel list, moving the cursor across a grid, or raising the volume by twenty steps means tapping the same key over and over. Holding the arrow, channel and volume keys should keep sending that key at a steady pace until the finger lifts, the way a physical remote behaves. Digits, OK, power, mute and the other keys must still send once per tap, and a short tap on any key must behave exactly as it does now.

Today `bindKeys` walks the inflated layout and, for every view whose tag is a string of digits, installs a click listener that calls `sendKey` with the parsed value. `sendKey` buzzes through `FeedbackHelper` and hands the value to `CastController.sendKeyValue` with the remote-key action. That is all the interaction a key has. No long-click listener is installed, so the view is not long-clickable, and a held press simply ends in one click when the finger lifts. There is no way to get a second send without lifting and tapping again.

Repeating every key on hold would be wrong. A held digit would type the same digit many times, a held power key would toggle the box on and off, and a held OK would confirm a dialog and then act on whatever comes next. The keys where repetition is what a user expects are the four arrows, channel up and down, and volume up and down. The class comment already lists their values: 1 to 4, 593, 594, 595 and 596. I keep that choice in one small static `isRepeatable` check, backed by named constants for the channel and volume values next to the existing arrow constants, rather than inventing a second tag format in the layouts. A tag format change would touch all three pad layouts and whatever reads them; the key values are already the identity of a key here, so deciding by value stays within this class.

For detecting the hold I use the platform's own long-press rather than timing the touch myself. A long-click listener starts the repeat and returns true, which also tells the view not to deliver the click on release, so a held key never gets an extra send at the end. A touch listener on the same view watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat; it returns false so the view's normal press handling, including the click and the long-press timer, keeps working. A short tap therefore still produces exactly one click and one send, as now. Writing my own press timer inside the touch listener would duplicate what the view already does and would fight with the click handling.

The repeat itself is a `Runnable` posted on a `Handler` owned by the fragment. Starting cancels any pending run, sets the key into a field, and runs it immediately; each run calls `sendKey` and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 150 milliseconds. Because it goes through `sendKey`, every repeated send gets the same buzz and the same action value as a tap, so the box sees nothing new, just more of the same key events. I keep one shared runnable and one `repeatKey` field: only one key can be held at a time on these pads, and starting a new repeat always removes the old callbacks first, so two keys can never run together.

The repeat must not outlive the screen. If the activity goes to the background or the user switches pad while a key is held, the view may never see its `ACTION_UP`. I override `onPause` to call `super.onPause()` and then stop the repeat, which removes the pending callbacks. `ACTION_CANCEL` covers the case of a parent taking over the gesture. Without these, the runnable would keep posting and `sendKey` would eventually run with a null activity.

Take holding volume up, value 595, for one second. Under the present lines nothing happens until release, and then one send. Under the new lines, when the long-press timeout fires (typically around half a second) one send goes out at once, then another every 150 milliseconds, so a release at one second yields roughly four sends and no extra one on release. Holding digit 5, value 53, gives one send on release both before and after, because 53 is not repeatable and gets neither listener.

Callers need nothing new. `DigitControlFragment` and `KeyControlFragment` only supply a layout id, so their keys pick this up automatically. `GestureControlFragment` calls `super.onCreateView` and then calls `sendKey` itself for its swipe and tap gestures; `sendKey` keeps its signature and behaviour, and the arrow constants it uses stay as they are. If it sets its own touch listener on a tagged view it would replace mine for that view, but its gesture area is probably untagged, which is worth a quick check.

The class comment promises that a tap sends the key value, which stays true, but it should also say that holding an arrow, channel or volume key repeats it, so I add a sentence beside the list of key values. The new imports are `Handler` and `MotionEvent`, both from the platform. The `Handler` is created as a field, which happens on the main thread when the fragment is constructed.

A test should pin down that `isRepeatable` accepts exactly 1, 2, 3, 4, 593, 594, 595 and 596 and rejects 13, 256, 340, 597 and the digit range; that a simulated long click on a volume key sends once immediately and again after each interval; that `ACTION_UP` and `onPause` both stop further sends; and that a plain click on any key still sends exactly once.

@@ -1,8 +1,10 @@
 package com.melsadex.join.homed.mobile.remote;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
  * Key values of the set-top box: arrows up 1, down 2, left 3, right 4, OK 13, back 340, menu 513,
  * home 514, power 256, channel up 593, channel down 594, volume up 595, volume down 596, mute 597,
  * digits 0-9 48-57.
+ *
+ * Holding an arrow, channel or volume key keeps sending it until the finger lifts; the other keys
+ * send once per tap.
  */
 public abstract class RemotePadFragment extends BaseFragment {
     static final int KEY_UP = 1;
@@ -29,6 +34,22 @@
     static final int KEY_OK = 13;
     /** Action of a remote key for CastController. */
     private static final long ACTION_REMOTE_KEY = 10103L;
+    private static final int KEY_CHANNEL_UP = 593;
+    private static final int KEY_CHANNEL_DOWN = 594;
+    private static final int KEY_VOLUME_UP = 595;
+    private static final int KEY_VOLUME_DOWN = 596;
+    /** Gap between repeated sends while a key is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    private final Handler repeatHandler = new Handler();
+    private int repeatKey;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendKey(repeatKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     private RemoteControlActivity.SwitchListener switchListener;
 
@@ -64,6 +85,25 @@
                     sendKey(key);
                 }
             });
+            if (isRepeatable(key)) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeat(key);
+                        return true;
+                    }
+                });
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeat();
+                        }
+                        return false;
+                    }
+                });
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -73,6 +113,29 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /** Keys that keep sending while held. */
+    private static boolean isRepeatable(int key) {
+        return key == KEY_UP || key == KEY_DOWN || key == KEY_LEFT || key == KEY_RIGHT
+                || key == KEY_CHANNEL_UP || key == KEY_CHANNEL_DOWN
+                || key == KEY_VOLUME_UP || key == KEY_VOLUME_DOWN;
+    }
+
+    private void startRepeat(int key) {
+        stopRepeat();
+        repeatKey = key;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     protected void sendKey(int key) {
         new FeedbackHelper(getActivity()).perform();
         CastController.getInstance(getActivity()).sendKeyValue(ACTION_REMOTE_KEY, key);
